Schedule settings fail silently or with unhelpful errors. If the stored "from" or "to" time is not a number, loading quietly falls back to 0, so a damaged preference turns into a real schedule with no sign that anything is wrong. Asking whether an unknown day is enabled (a misspelled day, or one in the wrong case) quietly answers "enabled". Saving a blank config JSON writes it to both stores. A null context, or one without an application context, fails with a bare exception or fails much later. Each of these cases should fail at once, with a message naming the value or key at fault.

This store reads and writes the schedule preferences through `PreferenceStore`. The config JSON is also written through `PreferenceMirror`. Almost every path swallows bad input. In `loadSchedule`, each time is read with `PreferenceStore.getString` and parsed with `NumberParsing.toIntOrNull`. If the value is missing or fails to parse, the code falls back to `0` in the same branch. Those two cases mean different things. A missing value is an unset preference, and `0` is a fair default for it. A value that exists but does not parse means the stored data is damaged. Turning it into `0` hides that and builds a schedule from a time nobody chose.

Take a stored "from" of "9:30" and a missing "to". Today `toIntOrNull("9:30")` gives null, so `fromTime` becomes 0. The missing "to" also gives 0, and `loadSchedule` returns a `ScheduleSettings` with both times at 0. The caller cannot tell this apart from a user who chose 0 to 0. After the change, the missing "to" still gives 0. The "from" value throws an `IllegalStateException` reading: Stored schedule time "9:30" for pref_schedule_enable_from is not a whole number. A stored "-15" parses fine today and is passed through unchanged. No time of day, in any unit, is negative, so it now fails with a message that names the key and says the time must not be negative.

I move the parsing into one private static helper, `readTime(Context, String)`, instead of repeating the fixes in both inline blocks. The two blocks are already identical apart from the key, and the error message needs the key anyway. The helper treats a null value as unset and returns 0, as before. It also treats a blank string as unset. A cleared preference is plausibly stored as an empty string, and failing there would punish a normal state rather than a damaged one. Anything else that does not parse, or that parses to a negative number, throws. The helper returns a plain `int`, so the `Integer num`/`num2` locals and their unboxing go away. The two redundant `if (x == null) x = null;` statements around the reads go too, since they only existed to feed those locals. The reads keep their order, "from" then "to", before `byDayOfWeek` is read.

I considered keeping the fallback and only reporting the problem some other way. This class has no reporting channel of its own, though, and its existing failures are all thrown exceptions. Throwing keeps it in line with that and lets the caller decide whether to reset the schedule. A lighter option was to clamp bad values to the nearest valid one, but that hides the damage just like the current fallback.

`isDayEnabled` is public and takes any string. It builds the key with `"pref_schedule_".concat(day)` and reads it with a default of `true`. A caller passing "Monday" or "mon" gets `true` back from a key that never exists, and the schedule looks enabled on a day it was never set for. A null `day` gets a `NullPointerException` from `concat` with nothing to say what was wrong. I add a fixed list, `DAY_NAMES`, holding the seven lowercase names that `loadSchedule` already passes. Before building the key, the method checks the argument against this list. If it is not there, including when it is null, the method throws an `IllegalArgumentException` that repeats the value and lists the accepted names. So `isDayEnabled("Monday")` gives an exception reading: Unknown schedule day "Monday"; expected one of [monday, tuesday, wednesday, thursday, friday, saturday, sunday]. The seven calls inside `loadSchedule` all use names on the list, so the loaded schedule does not change for valid data. The list needs `java.util.Arrays` and `java.util.List`, imported alongside `java.time.DayOfWeek`.

`saveConfigJson` writes the string to `PreferenceStore` first and `PreferenceMirror` second. A blank string is never valid JSON, yet today it lands in both places. `getConfigJson` then hands it back as if it were a real config, so the error only shows up later, wherever the JSON is parsed. I reject blank input before either write, so the two stores cannot end up out of step over it. I leave null alone. `getConfigJson` already uses null to mean "no config", so a null passed here may well be how callers clear the value. The store layer decides how to handle it, and I don't want to break that.

In the constructor, `context.getClass()` is there only to trigger a `NullPointerException`. It carries no message. I replace it with an explicit check that throws a `NullPointerException` saying a non-null Context is required, so the exception type stays the same. `getApplicationContext()` can return null for some contexts. When it does, `appContext` is stored as null and the store fails later, inside whichever preference call comes first. Now the constructor throws an `IllegalStateException` naming the context.

Callers will notice a few things. `loadSchedule` can now throw for corrupt or negative stored times, where it used to return 0 for them. `isDayEnabled` throws `IllegalArgumentException` for unknown names where it used to return `true`, and for null where it used to throw `NullPointerException`. `saveConfigJson` throws on blank strings. Everything else is unchanged: the keys, the stored formats, the defaults for missing values, and both `isEnabled` and `setEnabled`.

Tests should cover both time keys. Absent and blank values give 0, "930" gives 930, while "9:30" and "-1" throw with the key in the message. For days, every name on the list returns the stored value with a default of `true`, and "Monday", "mon" and null throw. For the config, a blank string throws and leaves the previously stored config unchanged, while valid JSON still round-trips through `getConfigJson`.

@@ -3,20 +3,49 @@
 import android.content.Context;
 
 import java.time.DayOfWeek;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ScheduleSettingsStore implements ScheduleSettingsSource {
     public final Context appContext;
 
+    private static final List<String> DAY_NAMES = Arrays.asList(
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday");
+
     public ScheduleSettingsStore(Context context) {
-        context.getClass();
+        if (context == null) {
+            throw new NullPointerException("ScheduleSettingsStore needs a non-null Context");
+        }
         Context context2 = context.getApplicationContext();
+        if (context2 == null) {
+            throw new IllegalStateException("Context " + context + " has no application context");
+        }
         this.appContext = context2;
     }
 
     public final boolean isDayEnabled(String day) {
+        if (day == null || !DAY_NAMES.contains(day)) {
+            throw new IllegalArgumentException("Unknown schedule day \"" + day + "\"; expected one of " + DAY_NAMES);
+        }
         String key = "pref_schedule_".concat(day);
         Context context = this.appContext;
         return PreferenceStore.getBoolean(context, key, true);
+    }
+
+    private static int readTime(Context context, String key) {
+        String value = PreferenceStore.getString(context, key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        Integer parsed = NumberParsing.toIntOrNull(value);
+        if (parsed == null) {
+            throw new IllegalStateException("Stored schedule time \"" + value + "\" for " + key + " is not a whole number");
+        }
+        int time = parsed.intValue();
+        if (time < 0) {
+            throw new IllegalStateException("Stored schedule time " + time + " for " + key + " must not be negative");
+        }
+        return time;
     }
 
     @Override // unnamed.ScheduleSettingsSource
@@ -32,25 +61,9 @@
 
     @Override // unnamed.ScheduleSettingsSource
     public final ScheduleSettings loadSchedule() {
-        Integer num;
-        Integer num2;
         Context context = this.appContext;
-        String fromValue = PreferenceStore.getString(context, "pref_schedule_enable_from");
-        if (fromValue == null) {
-            fromValue = null;
-        }
-        if (fromValue == null || (num = NumberParsing.toIntOrNull(fromValue)) == null) {
-            num = 0;
-        }
-        String toValue = PreferenceStore.getString(context, "pref_schedule_enable_to");
-        if (toValue == null) {
-            toValue = null;
-        }
-        if (toValue == null || (num2 = NumberParsing.toIntOrNull(toValue)) == null) {
-            num2 = 0;
-        }
-        int toTime = num2.intValue();
-        int fromTime = num.intValue();
+        int fromTime = readTime(context, "pref_schedule_enable_from");
+        int toTime = readTime(context, "pref_schedule_enable_to");
         boolean byDayOfWeek = PreferenceStore.getBoolean(context, "pref_schedule_by_day_of_week", false);
         BundleEntry[] days = new BundleEntry[7];
         DayOfWeek dayOfWeek = DayOfWeek.MONDAY;
@@ -72,6 +85,9 @@
 
     @Override // unnamed.ScheduleSettingsSource
     public final void saveConfigJson(String json) {
+        if (json != null && json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Schedule config JSON must not be blank");
+        }
         Context context = this.appContext;
         PreferenceStore.putString(context, "pref_schedule_config_v2", json);
         PreferenceMirror.putString(context, "pref_schedule_config_v2", json);
